Pages that draw on a BD-09 map get GCJ-02 coordinates even when typeLocation is "bd09", so their markers sit hundreds of metres off. Let typeLocation "bd09" return BD-09 longitude and latitude in the same JSON shape, with every other type answered as today.

The observer answers the JS callback with a JSON string holding `long` and `lat`. It converts GCJ-02 to WGS-84 when `typeLocation` is "wgs84", and the `else` branch copies the longitude and latitude of the fix unchanged. A page that asks for "bd09" therefore lands in that `else` branch and receives GCJ-02 numbers, with nothing in the payload to say that its request was not honoured. BD-09 adds a further offset on top of GCJ-02, so such a page plots the user in the wrong place.

I add a separate branch for "bd09" ahead of the `else`, so "wgs84" keeps its conversion and any other value still gets the raw GCJ-02 pair. The alternative is to convert in each page's JavaScript, but the native side already does this job for WGS-84, and every page would need its own copy of the formula. The conversion goes into a private function here that returns `CoordinateConverter.LatLng`. `CoordinateConverter` would be the other natural home, and it still has to be checked whether it already offers this conversion; keeping the function private leaves that class untouched.

For a fix at longitude 116.404 and latitude 39.915 with `typeLocation` set to "bd09", the present code sends exactly those two values. The new code sends about 116.4104 and 39.9213. With `typeLocation` set to "gcj02", the same fix still yields 116.404 and 39.915.

The easiest mistake is swapping the axes: the formula treats longitude as x and latitude as y, while `LatLng` takes latitude first. A test should pin the example above with a small tolerance, and check that "wgs84" and an unrecognised type give the same strings as before. The match is exact and case-sensitive, so "BD09" still gets GCJ-02. Whatever sets `typeLocation` probably passes the page's value through, but that needs checking. Both descriptive comments have to mention the third outcome.

@@ -1,7 +1,8 @@
 /*
  * Receives one location fix, detaches itself, and answers the JS callback stored under key 29 with
  * a JSON string of longitude and latitude. It converts GCJ-02 to WGS-84 when typeLocation is
- * "wgs84". The callback entry is removed afterwards, so a later fix cannot answer twice.
+ * "wgs84", and to BD-09 when it is "bd09". The callback entry is removed afterwards, so a later
+ * fix cannot answer twice.
  */
 package com.bralevo.activity
 
@@ -14,7 +15,7 @@
 /**
  * 定位观察者：一次定位回调后立即 removeLocationObserver
  * 自身，并把结果转成 JS 端 callBack 的 JSON 字符串（按 typeLocation 决定是直传
- * GCJ-02 还是先转 WGS-84）.
+ * GCJ-02 还是先转 WGS-84 或 BD-09）.
  */
 internal class LocationObserver(
     private val locationApi: LocationApi,
@@ -39,6 +40,14 @@
                 )
                 locationJson = "{\"long\": \"" + wgs84.longitude + "\"," +
                         "\"lat\": \"" + wgs84.latitude + "\" }"
+            } else if (fragment.typeLocation == "bd09") {
+                //转换为BD-09类型
+                val bd09 = gcj02ToBd09(
+                    tencentGeoLocation.location.latitude,
+                    tencentGeoLocation.location.longitude
+                )
+                locationJson = "{\"long\": \"" + bd09.longitude + "\"," +
+                        "\"lat\": \"" + bd09.latitude + "\" }"
             } else {
                 locationJson = "{\"long\": \"" + tencentGeoLocation.location.longitude + "\"," +
                         "\"lat\": \"" + tencentGeoLocation.location.latitude + "\" }"
@@ -52,4 +61,16 @@
         }
         fragment.functionsMap.remove(29)
     }
+
+    // The formula treats longitude as x and latitude as y; LatLng takes latitude first.
+    private fun gcj02ToBd09(latitude: Double, longitude: Double): CoordinateConverter.LatLng {
+        val factor = Math.PI * 3000.0 / 180.0
+        val radius = Math.sqrt(longitude * longitude + latitude * latitude) +
+                0.00002 * Math.sin(latitude * factor)
+        val theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * factor)
+        return CoordinateConverter.LatLng(
+            radius * Math.sin(theta) + 0.006,
+            radius * Math.cos(theta) + 0.0065
+        )
+    }
 }
